The craft screen is harder to change than it should be. Filling the text fields, setting up the image grid and building the video rows all sit in one long method, the handling of loading, success and failure is buried in an observer inside onCreate, and the fallback for a missing list is written out twice. The name of the task id extra is also typed separately where it is stored and where it is read, with only a comment to keep them equal. Give each concern one clear home. What the user sees and how other screens open this one must stay exactly the same.

The screen has two methods that do too much. onCreate holds an anonymous Observer whose onChanged contains the whole treatment of a craft result, so the reaction to Loading, Success and Error sits two levels inside the setup code. showCraft sets the text fields, configures a GridImageLayout with its tap handler, and then clears a LinearLayout and builds clickable rows in a loop. None of this is wrong in behaviour, but three separate jobs share one scope and one set of locals.

The clearest repetition is the null fallback. The image list and the video list each go through the same conditional: call the getter, compare with null, call the getter again, or else create an empty ArrayList of String. The two conditionals differ only in the getter. That is one rule, that a missing list counts as empty, and it deserves to be stated once so that a later change cannot reach the images and miss the videos.

The second repetition is quieter and more fragile. The string "scheduleTaskId" is a literal in createIntent and again in the getLongExtra call in onCreate, and the comment on createIntent says that the key must match. The compiler checks nothing there. If one literal is mistyped, the code still builds, getLongExtra falls back to -1L, and the view model is asked to load task -1. A private constant used on both sides makes the comment's rule hold by construction, so that comment can instead say why the id's type matters.

I keep the constant private. Callers go through createIntent: the schedule task detail screen passes task.recordId, and the temporary task history screen passes header.getCraftId(). Neither has to spell the key, so publishing it would only widen the class for no gain. The value stays "scheduleTaskId" to the letter, since an intent already saved by the system, or one built by hand elsewhere, may carry it.

For the result handling, I move the three branches into a method on the activity called showCraftResult and let onChanged do nothing but forward to it. The observer remains an anonymous class, as the other callbacks here are. Inside the new method, plain this replaces CraftActivity.this, which refers to the same object, so the progress dialog, the toast and showCraft all receive the same activity as before.

It is tempting to go one step further there, because dismissProgressDialog appears in both the Success and the Error branch. I could return early on Loading and dismiss once for everything else. That is not quite equivalent: today a result that matches none of the three branches, including null, does nothing at all, while the shorter form would dismiss the dialog for it. Such a value probably never arrives, but saving one line is not worth a changed answer, so both calls stay where they are.

showCraft then becomes a short summary: three text fields, then the images, then the videos. The image part becomes showCraftImages and the video part showCraftVideos, each taking a list that is already known to be non-null. Applying the fallback in showCraft rather than inside each method means the two helpers have no opinion about missing data, and the only place that touches the getters is the one that holds the Craft.

The fallback itself goes into a small static helper, emptyIfNull, which returns the given list or a new ArrayList. I considered Collections.emptyList, which avoids an allocation, but that list is immutable, and the list goes on to GridImageLayout.setImages$default. Whether the widget ever modifies what it is given would need checking, and keeping a fresh ArrayList makes the question moot. A list that does exist is passed through as the same object, as it is today.

The loop body also carries more than counting. It inflates a row, labels it and attaches a listener, and it needs a final local so the listener can capture the url. With createVideoRow taking the parent, the label and a final url parameter, the capture comes from the parameter and the loop only numbers the rows and adds them. The inflate call still receives the video layout as parent with false, so the row gets its layout parameters but is not attached until addView runs.

Take a craft whose image list is null and whose video list holds "a.mp4" and "b.mp4". Under the present lines, images becomes an empty ArrayList, the grid is set to gone, and the loop adds rows labelled 视频1 and 视频2 that open "a.mp4" and "b.mp4". Under the new lines, emptyIfNull supplies the same empty list to showCraftImages, which hides the grid, and showCraftVideos passes 视频1 with "a.mp4" and 视频2 with "b.mp4" to createVideoRow. The outcome is identical, row order included.

For the key, createIntent(context, 42L) stores 42 as a long under "scheduleTaskId", and onCreate reads 42 back when the view model holds no result yet. With the constant, the stored name and the value read are the same. An intent without the extra still gives -1L. The pair keeps its long value, which matters because getLongExtra would return its default if the extra had been stored as another type.

Two small shifts in evaluation are worth checking. Each list getter now runs once instead of twice when the list is present, and the video getter runs just before the container is looked up and cleared rather than just after. Since Craft looks like a plain data holder, neither should be observable. Clearing before adding is preserved, so a second Success delivered to the same activity still replaces the rows instead of appending to them.

A few comments have to follow the code. The overview at the top says the observer itself turns results into a dialog, a call or a toast, and that showCraft fills everything; it should name the methods that now do this. The remark about a missing image list belongs to the fallback, so beside the visibility call it is enough to say that an empty list hides the grid. The explanations of the default masks move along with their calls.

A test for this should pin behaviour rather than the new shape. It would deliver a Success with null lists and expect a hidden grid and no rows, then one with two videos delivered twice and expect exactly two rows with labels 视频1 and 视频2. It would also open the screen through createIntent with a known id and check that this id reaches loadCraft. Those checks hold against the present code too, which is the right bar for a change that only rearranges.

@@ -1,9 +1,10 @@
 /*
  * Resolves the view model on first use and observes its craft result. Only when that result holds
- * nothing yet does it ask the view model to load the task id from the launching intent. The
- * observer turns Loading into a progress dialog, Success into showCraft and Error into a toast.
- * showCraft fills the text fields, the image grid (whose taps open the image viewer) and one row
- * per video.
+ * nothing yet does it ask the view model to load the task id from the launching intent. Each
+ * result goes to showCraftResult, which turns Loading into a progress dialog, Success into
+ * showCraft and Error into a toast. showCraft fills the text fields and leaves the image grid
+ * (whose taps open the image viewer) to showCraftImages and the rows, one per video, to
+ * showCraftVideos.
  */
 package com.jallero.ui.craft;
 
@@ -49,6 +50,9 @@
  * in the full-screen player.
  */
 public final class CraftActivity extends BaseActivity {
+   // The extra that carries the task id: createIntent writes it and onCreate reads it.
+   private static final String EXTRA_SCHEDULE_TASK_ID = "scheduleTaskId";
+
    private final Lazy viewModelLazy;
 
    public CraftActivity() {
@@ -82,23 +86,27 @@
       this.getViewModel().getCraft().observe(this, new Observer<Result<Craft>>() {
          @Override
          public void onChanged(Result<Craft> result) {
-            if (result instanceof Result.Loading) {
-               // The mask 1 leaves the message at its default.
-               BaseActivity.showProgressDialog$default(CraftActivity.this, null, 1, null);
-            } else if (result instanceof Result.Success) {
-               CraftActivity.this.dismissProgressDialog();
-               CraftActivity.this.showCraft(((Result.Success<Craft>) result).getData());
-            } else if (result instanceof Result.Error) {
-               CraftActivity.this.dismissProgressDialog();
-               // The mask 4 makes the argument passed as 0 take its default instead.
-               ToastKt.showErrorToast$default(CraftActivity.this, ((Result.Error) result).getError(), "获取施工工艺失败", 0, 4, null);
-            }
+            CraftActivity.this.showCraftResult(result);
          }
       });
       // Loads only when the view model holds no value yet; otherwise it hands back its last value.
       if (this.getViewModel().getCraft().getValue() == null) {
          // Without the extra, -1 is passed on as the task id.
-         this.getViewModel().loadCraft(this.getIntent().getLongExtra("scheduleTaskId", -1L));
+         this.getViewModel().loadCraft(this.getIntent().getLongExtra(EXTRA_SCHEDULE_TASK_ID, -1L));
+      }
+   }
+
+   private final void showCraftResult(Result<Craft> result) {
+      if (result instanceof Result.Loading) {
+         // The mask 1 leaves the message at its default.
+         BaseActivity.showProgressDialog$default(this, null, 1, null);
+      } else if (result instanceof Result.Success) {
+         this.dismissProgressDialog();
+         this.showCraft(((Result.Success<Craft>) result).getData());
+      } else if (result instanceof Result.Error) {
+         this.dismissProgressDialog();
+         // The mask 4 makes the argument passed as 0 take its default instead.
+         ToastKt.showErrorToast$default(this, ((Result.Error) result).getError(), "获取施工工艺失败", 0, 4, null);
       }
    }
 
@@ -106,11 +114,15 @@
       ((ItemView) this.findView(R.id.processNameView)).setDesc(craft.getProcessName());
       ((ItemView) this.findView(R.id.subItemView)).setDesc(craft.getSubItemName());
       ((TextView) this.findView(R.id.descTv)).setText(craft.getDescription());
+      this.showCraftImages(emptyIfNull(craft.getImageList()));
+      this.showCraftVideos(emptyIfNull(craft.getVideoList()));
+   }
+
+   private final void showCraftImages(final List<String> images) {
       final GridImageLayout imageLayout = (GridImageLayout) this.findView(R.id.girdImageLayout);
       // The reference images are display-only.
       imageLayout.setEnabled(false);
-      // A missing image list counts as empty, which hides the grid.
-      final List<String> images = craft.getImageList() != null ? craft.getImageList() : new ArrayList<String>();
+      // An empty list hides the grid.
       ViewKt.setVisibleOrGone(imageLayout, !images.isEmpty());
       // The mask 2 lets the argument passed as false take its default.
       GridImageLayout.setImages$default(imageLayout, images, false, 2, null);
@@ -122,31 +134,40 @@
             return Unit.INSTANCE;
          }
       });
-      // One row per video; a tap plays it full screen.
+   }
+
+   private final void showCraftVideos(List<String> videos) {
       LinearLayout videoLayout = (LinearLayout) this.findView(R.id.videoLayout);
       // Cleared first, so showing a craft again replaces the rows instead of adding to them.
       videoLayout.removeAllViews();
-      List<String> videos = craft.getVideoList() != null ? craft.getVideoList() : new ArrayList<String>();
       for (int i = 0; i < videos.size(); i++) {
-         // Each row captures its own url.
-         final String url = videos.get(i);
-         TextView row = (TextView) this.getLayoutInflater().inflate(R.layout.craft_video_item, videoLayout, false);
          // Rows are numbered from 1, so the first video, at index 0, is labelled 视频1.
-         row.setText("视频" + (i + 1));
-         row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               CraftActivity.this.startActivity(VideoPlayerActivity.Companion.newIntent(CraftActivity.this, url));
-            }
-         });
-         videoLayout.addView(row);
+         videoLayout.addView(this.createVideoRow(videoLayout, "视频" + (i + 1), videos.get(i)));
       }
    }
 
+   // A tap on the row plays its own url full screen. The caller adds the row to the parent.
+   private final TextView createVideoRow(LinearLayout parent, String label, final String url) {
+      TextView row = (TextView) this.getLayoutInflater().inflate(R.layout.craft_video_item, parent, false);
+      row.setText(label);
+      row.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            CraftActivity.this.startActivity(VideoPlayerActivity.Companion.newIntent(CraftActivity.this, url));
+         }
+      });
+      return row;
+   }
+
+   // A list missing from the craft counts as empty.
+   private static final List<String> emptyIfNull(List<String> list) {
+      return list != null ? list : new ArrayList<String>();
+   }
+
    /**
-    * The key must match the one onCreate reads, and the id is stored as a long.
+    * The id is stored as a long, the type onCreate reads it as.
     */
    public static final Intent createIntent(Context context, long scheduleTaskId) {
-      return IntentUtils.createIntent(context, CraftActivity.class, new Pair[]{TuplesKt.to("scheduleTaskId", scheduleTaskId)});
+      return IntentUtils.createIntent(context, CraftActivity.class, new Pair[]{TuplesKt.to(EXTRA_SCHEDULE_TASK_ID, scheduleTaskId)});
    }
 }
